When the receive service is destroyed while transfers are still pending, such as when the hardware check fails or the user stops receiving, those transfers are only cancelled. Unlike a TRANSFER_CANCEL intent, no CANCELLED status is reported and they are not removed from the transfer handler. The hold each transfer keeps on the wake lock is not released either. Also, if one cancel throws, the transfers after it are skipped without any notice.

Shutdown should end every pending transfer the same way a cancel intent does, independently of failures on other transfers.

Today onDestroy has one try block around the whole loop over `pendingTransfers.values()`. Inside it calls `cancel()` on each entry, and any exception is caught as `unused` and dropped. After that it stops the manager if `hardwareReady`, clears the map, releases the wake lock once, shuts the handler down and marks the receiver stopped. That is all that happens to a transfer that is still pending when the service goes away.

The TRANSFER_CANCEL branch in onStartCommand does more for a single transfer. It calls `cancel()`, then `getTransferHandler().removeTransfer(path3)`, then `finishTransfer(key, TransferStatus.CANCELLED)`. finishTransfer sends the status through sendTransfer, removes the entry from the map and releases the wake lock once. The class's own comments describe this as the way a transfer ends. Accepting "keeps the entry in the map and only reports ACCEPTED; the wake lock stays held until a later finish". finishTransfer is idempotent so that a transfer never releases the lock twice.

So the destroy path is a second, incomplete way to end a transfer. A transfer accepted just before the service stops has reported ACCEPTED and been passed to `markAccepted`, and nothing ever tells the handler it is over. It is never removed through `removeTransfer`, and whatever hold on the wake lock it represents is never given back. Only the single release near the end of onDestroy remains. Where the per-transfer hold is taken is probably in the code that puts transfers into the map, and I still want to check that. Either way, the destroy path should release exactly what a cancel intent would release.

The second problem is how the try is placed. The comment says failures are swallowed so that cleanup still reaches the manager stop, the map clear and the lock release. That part holds. But the try wraps the loop rather than each iteration, so one `cancel()` that throws ends the loop, and every later transfer is not even cancelled. The failure is not logged anywhere, which makes it hard to see.

There is also an iteration hazard. I cannot be sure whether `values()` returns a fresh list or a live view. If a transfer's `cancel()` leads to a callback that finishes it, or if I call finishTransfer inside the loop as I intend to, the map changes while it is being walked. A live view would then throw, and the silent catch would hide it. Copying the values into a new ArrayList before the loop removes that doubt for both cases.

I want onDestroy to end each pending transfer exactly as the cancel action does: cancel it, drop it from the handler, finish it as CANCELLED. To keep the two paths from drifting apart again, I am pulling the last two steps into a small method, endTransfer. It takes the path, the transfer and the status. It calls `removeTransfer(path)` and then `finishTransfer(pendingTransfer.getKey(), status)`.

Reject, cancel and onDestroy all call it. The reject and cancel branches keep their current order of calls: reject or cancel first, then `removeTransfer` with the path from the intent, then finishTransfer with the transfer's own key. Their behaviour and the exceptions they can throw stay as they are.

I considered having endTransfer also do the reject or cancel call, with a flag or a try inside. A try inside would change what the intent branches do today: an exception from `reject()` or `cancel()` currently propagates out of onStartCommand, and swallowing it there is outside this task. A flag would add a parameter for little benefit. The shared part is only "drop from handler and finish", so that is all the method does.

In onDestroy each transfer gets two separate try blocks. The first covers `cancel()`, so a transfer whose cancel fails is still reported and released. The second covers endTransfer, so a failure to report one transfer does not stop the next one. Both log a warning with the exception, in the same form already used for the manager stop. I use the transfer's key as the path there. The map is looked up by path in onStartCommand and entries are removed by `getKey()` in finishTransfer, so the two identify the same entry.

After the loop the rest of onDestroy stays as it is. The manager stop is still guarded by `hardwareReady`, `pendingTransfers.clear()` is still called, and it is now normally a no-op. The service's own wake-lock release, the handler shutdown, `ReceiverState.markStopped` and `stopForeground` keep their order. Reporting happens before `getTransferHandler().shutdown()`, so the handler is still running when it receives the CANCELLED statuses.

An example makes the difference clear. Suppose two transfers are pending at destroy: "a", already accepted, and "b", still waiting, and suppose `cancel()` on "a" throws. Today the loop stops at "a" and "b" is never cancelled. Neither transfer's status goes past what was last sent (ACCEPTED for "a"), `removeTransfer` is never called, and the lock is released once. With the new lines, the failure on "a" is logged, and "a" is still removed from the handler, reported as CANCELLED and released. Then "b" is cancelled, removed, reported and released, and the service's own release follows. That is three releases instead of one, matching two cancel intents followed by a normal destroy.

In the plain case, with no pending transfers, nothing changes. The `isEmpty()` guard skips the loop, and the calls that follow are identical.

Two edge cases matter. A transfer that finishes itself as a side effect of `cancel()` is already gone from the map when endTransfer runs. finishTransfer then finds nothing and neither reports nor releases again, so a transfer still cannot release twice. `removeTransfer` on the handler may run a second time for that path, which is the same as what the cancel intent branch does today. Also, pendingTransfers is probably only non-empty after the handler was started, so onDestroy should not report through a handler that never ran.

The class header and the comment above the loop in onDestroy both describe the old behaviour ("cancels whatever is still pending", "failures while cancelling are swallowed"), so I am updating both. I am also updating the comments in the reject and cancel branches, which now describe what endTransfer does.

A test should set up a service with two pending transfers, have the first one's `cancel()` throw, and destroy the service. It should then assert that both were cancelled, that `removeTransfer` was called for both keys, that CANCELLED was sent for both, that the map is empty, that the wake lock was released three times and that the manager stop and handler shutdown still ran. A second test should check that the reject and cancel intents still call reject or cancel, `removeTransfer` with the intent path and one status report, in that order.

@@ -5,9 +5,10 @@
  * service is not yet started, then either starts listening or applies accept, reject or cancel to
  * the PendingTransfer keyed by the intent URI's path. onListeningChanged takes the wake lock and
  * starts the manager once per run. Finishing a transfer reports a final status, drops the transfer
- * from the map and releases the lock. onDestroy cancels whatever is still pending, stops the
- * manager, clears the map, releases the lock, shuts the handler down and clears the foreground
- * state.
+ * from the map and releases the lock. onDestroy ends whatever is still pending the same way a
+ * cancel intent does, each transfer independently, so every one is reported as CANCELLED, removed
+ * from the handler and releases its hold on the lock. It then stops the manager, clears the map,
+ * releases the lock, shuts the handler down and clears the foreground state.
  */
 package dev.seltadex.apps.anexplorer.share;
 
@@ -135,6 +136,17 @@
         }
     }
 
+    /**
+     * Ends a transfer that has already been rejected or cancelled: the path is dropped from the
+     * handler, and finishTransfer, given the transfer's own key, reports the final status, removes
+     * the entry and releases the wake lock the transfer holds. The reject and cancel actions and
+     * onDestroy all go through here so that no way of ending a transfer leaves any of these out.
+     */
+    public final void endTransfer(String path, PendingTransfer pendingTransfer, TransferStatus transferStatus) {
+        getTransferHandler().removeTransfer(path);
+        finishTransfer(pendingTransfer.getKey(), transferStatus);
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service is driven only by start
@@ -147,14 +159,24 @@
     public final void onDestroy() {
         Log.d("ReceiverService", "onDestroy");
         this.started = false;
-        // Failures while cancelling are swallowed so that cleanup still reaches the manager stop,
-        // the map clear and the lock release.
+        // Each pending transfer is ended like a TRANSFER_CANCEL intent: it is cancelled, dropped
+        // from the handler and finished as CANCELLED, which also releases the wake lock it holds.
+        // Every transfer is handled on its own, so a failure for one is logged and the others, as
+        // well as the manager stop, the map clear and the lock release, still happen. The values
+        // are copied first because finishing a transfer removes it from the map.
         if (!this.pendingTransfers.isEmpty()) {
-            try {
-                for (PendingTransfer pendingTransfer : (ArrayList<PendingTransfer>) this.pendingTransfers.values()) {
+            ArrayList<PendingTransfer> remaining = new ArrayList<PendingTransfer>((ArrayList<PendingTransfer>) this.pendingTransfers.values());
+            for (PendingTransfer pendingTransfer : remaining) {
+                try {
                     pendingTransfer.cancel();
-                }
-            } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w("ReceiverService", "Error cancelling pending transfer", e);
+                }
+                try {
+                    endTransfer(pendingTransfer.getKey(), pendingTransfer, TransferStatus.CANCELLED);
+                } catch (Exception e) {
+                    Log.w("ReceiverService", "Error finishing pending transfer", e);
+                }
             }
         }
         if (this.hardwareReady) {
@@ -220,10 +242,9 @@
                     PendingTransfer pendingTransfer2 = (PendingTransfer) this.pendingTransfers.get(path2);
                     if (pendingTransfer2 != null) {
                         pendingTransfer2.reject();
-                        getTransferHandler().removeTransfer(path2);
-                        // Passing the transfer's own key makes finishTransfer report DECLINED,
-                        // remove the entry and release the wake lock once.
-                        finishTransfer(pendingTransfer2.getKey(), TransferStatus.DECLINED);
+                        // endTransfer drops the path from the handler, then reports DECLINED,
+                        // removes the entry and releases the wake lock once.
+                        endTransfer(path2, pendingTransfer2, TransferStatus.DECLINED);
                     }
                 }
             }
@@ -235,10 +256,9 @@
                     PendingTransfer pendingTransfer3 = (PendingTransfer) this.pendingTransfers.get(path3);
                     if (pendingTransfer3 != null) {
                         pendingTransfer3.cancel();
-                        getTransferHandler().removeTransfer(path3);
                         // Same sequence as reject, except the transfer is cancelled and the
-                        // reported status is CANCELLED.
-                        finishTransfer(pendingTransfer3.getKey(), TransferStatus.CANCELLED);
+                        // reported status is CANCELLED; onDestroy ends leftovers the same way.
+                        endTransfer(path3, pendingTransfer3, TransferStatus.CANCELLED);
                     }
                 }
             }
